The config can report a store category page style that is neither the default (1) nor the new one (2), for example 0 when none was supplied, and that number is saved as the user's preference. Anyone reading the style should always get a known one, falling back to the default.

The style constants allow two values: 1 for the default category page and 2 for the new one. `getCategoryStyle` does not hold to that. It returns `categoryStyle` exactly as it stands, so whatever number reached the object goes straight out. An int that nobody sets is 0 in Java, so a config response without a style probably yields 0, and a style number introduced later on the server would pass through just as freely. The main presenter hands this result to `setStoreClassifyStyle` on the user preferences, so an undefined style does not stay in this object but gets stored.

I want the rule about which numbers count as styles to sit beside the constants that define them, so `Constants` gets a small package-private helper that returns a known style unchanged and maps everything else to `STORE_CLASSIFY_FRAGMENT_STYLE_DEFAULT`. The getter then goes through it. Merely starting the field at 1 would be shorter, but it covers only a missing value: an explicit 0 or 3 in the response would overwrite it. Checking in `setCategoryStyle` is not enough either, because a mapper that fills fields directly would probably never call the setter. The read side is the one point every consumer of the getter passes through.

With the present getter, a stored 0 comes back as 0 and a stored 3 as 3; with the new one both come back as 1. A stored 1 still gives 1 and a stored 2 still gives 2, so valid configurations see no difference. Negative numbers also fall to the default. The visible consequence is that the preference receives 1 where it used to receive 0 or an unknown number. Whether any screen gives 0 a meaning of its own still has to be checked, though the constants offer no such meaning.

The setter keeps its signature and keeps accepting any int, so a caller that sets 3 and reads the style back now gets 1; the getter's comment should say so. A test should pin down a fresh object giving 1, then 1 and 2 surviving a set and a get, and 0, 3 and -1 all reading as 1.

@@ -39,6 +39,20 @@
          * Store category page style values: 1 is the default style and 2 the new one.
          */
         public static final int STORE_CLASSIFY_FRAGMENT_STYLE_NEW = 2;
+
+        /**
+         * Returns the given style when it is one of the values above, and the default style for
+         * any other number.
+         */
+        static int toKnownStoreClassifyStyle(int style) {
+            switch (style) {
+                case STORE_CLASSIFY_FRAGMENT_STYLE_DEFAULT:
+                case STORE_CLASSIFY_FRAGMENT_STYLE_NEW:
+                    return style;
+                default:
+                    return STORE_CLASSIFY_FRAGMENT_STYLE_DEFAULT;
+            }
+        }
     }
 
 
@@ -77,8 +91,12 @@
         return giftCardExchangeRule;
     }
 
+    /**
+     * Returns one of the style values in Constants; a missing or unknown style, even one passed
+     * to setCategoryStyle, reads as the default style.
+     */
     public int getCategoryStyle() {
-        return categoryStyle;
+        return Constants.toKnownStoreClassifyStyle(categoryStyle);
     }
 
     public void setCategoryStyle(int categoryStyle) {
